Tab viewing time for the downloader screen is sometimes opened twice. If the pager changes page while the screen is not in the foreground, for example when it restores its page after a rotation, an "open" is sent for the tab, and then another "open" for the same tab is sent on resume. Each tab interval should be opened exactly once and closed once.

The screen tracks two intervals. `activeStartTime` covers the page and `tabStartTime` covers the current tab, and 0 means "not open". `onResume` stamps both and sends an open (action 0) for id 0 and for `currentTab + 1`. `onPause` closes whichever are non-zero and resets them to 0. `onPageSelected` already treats `tabStartTime == 0` as "nothing to close": it skips the duration report. But it then stores `tabStartTime = current` and sends an action-0 open for the new tab anyway. It does this even when the activity is not resumed, and the next `onResume` overwrites `tabStartTime` and sends a second open for the same id.

This can happen in practice. After the activity is recreated, `currentTab` starts at 0 while the pager restores its saved page. The pager probably dispatches `onPageSelected` for that page during state restore, which comes before `onResume`. A programmatic page change between `onPause` and the next `onResume` takes the same path.

Take a rotation while on the third tab. The new instance has `currentTab = 0`, and the restore probably calls `onPageSelected(2)` with `tabStartTime == 0`. Today that sends (3, 0, 0) and sets `tabStartTime`. Then `onResume` sends (0, 0, 0) and (3, 0, 0) again, so the stats see two opens for tab id 3 and only one close later. With the fix, `onPageSelected(2)` only sets `currentTab = 2`. `onResume` then sends (0, 0, 0) and a single (3, 0, 0). During normal swiping while resumed, for example tab 0 opened at T0 and tab 1 selected at T1, the reports stay (1, 1, T1 - T0) followed by (2, 0, 0).

The fix is to let `tabStartTime` decide whether a tab interval may be opened here at all. When it is 0, only `currentTab` moves and the method returns, so `onResume` opens the interval for the right tab. When it is non-zero the activity is resumed: the old tab is closed with its duration and the new one opened, as today. Once the zero case returns early, the non-zero branch no longer needs its own check.

I considered opening the interval in `onPageSelected` and skipping the tab open in `onResume` instead. That breaks the ordinary pause and resume cycle, where no page change happens and `onResume` is the only opener. Checking `activeStartTime` would also work, since both stamps are set and cleared together. But `tabStartTime` is the stamp this branch already reads, so I use that. The fragment refresh above still runs in every case. When position equals `currentTab` nothing changes.

The comments in `onResume`, `onPause` and the branch need to say that a page change while paused only moves `currentTab`, and that `onResume` is where that tab's interval opens. A test should select a page before the first resume and check that exactly one action-0 report goes out for that tab id. A second test should pause, select a page and resume, and check that no report comes from the selection itself and that the resume opens the newly selected tab's id.

@@ -114,7 +114,8 @@
         tabStartTime = System.currentTimeMillis();
         LiveVideoStats.report(0, 0, 0);
         // Opens the interval for whichever tab was showing; after returning to the third tab,
-        // currentTab is 2 and the id sent is 3.
+        // currentTab is 2 and the id sent is 3. A page selected while not resumed only moves
+        // currentTab, so this is the single open for that tab.
         LiveVideoStats.report(currentTab + 1, 0, 0);
     }
 
@@ -124,7 +125,7 @@
 
         // Closes the page and tab intervals with action 1 and the elapsed milliseconds. Each is
         // reset to 0 so that a second pause, or a tab change, before the next resume does not
-        // report the interval again.
+        // report the interval again; a tab change then only moves currentTab and opens nothing.
         if (activeStartTime != 0) {
             LiveVideoStats.report(0, 1, (System.currentTimeMillis() - activeStartTime));
             activeStartTime = 0;
@@ -173,13 +174,17 @@
                     // 0 opened at T0, selecting tab 1 at T1 reports id 1 with T1 - T0, stores T1,
                     // sets currentTab to 1 and reports id 2 with action 0.
                     if (position != currentTab) {
+                        // tabStartTime is 0 before the first onResume and after onPause. No tab
+                        // interval is open then, so only currentTab moves and the next onResume
+                        // opens the interval for the new tab; opening one here as well would be
+                        // reported a second time by onResume.
+                        if (tabStartTime == 0) {
+                            currentTab = position;
+                            return;
+                        }
                         long current = System.currentTimeMillis();
-                        // tabStartTime is 0 after onPause, and then no duration is sent for the
-                        // tab being left.
-                        if (tabStartTime != 0) {
-                            long duration = current - tabStartTime;
-                            LiveVideoStats.report(currentTab + 1, 1, duration);
-                        }
+                        long duration = current - tabStartTime;
+                        LiveVideoStats.report(currentTab + 1, 1, duration);
                         tabStartTime = current;
                         currentTab = position;
                         LiveVideoStats.report(currentTab + 1, 0, 0);
